A creature's health can end up above its maximum. Lowering the maximum leaves the current health untouched, a maximum of zero or below is accepted as it is, and item pickups cap healing at a fixed 100 rather than at the creature's own maximum. Health should never exceed the creature's maximum health.

setHealth already clamps every value into 0..maxHealth, but two other paths ignore that limit. setMaxHealth assigns any value and leaves health as it is. If health is 100 and setMaxHealth(60) is called, getHealth still returns 100 and the creature sits above its own maximum. A value of 0 or below is also accepted, and a full heal through setHealth(getMaxHealth()), as the level does for the player, then gives the creature 0 health. The pickup code in tryPickup adds 50 and caps the result at the literal 100, whatever maxHealth is.

I want one rule everywhere: health stays within 0..maxHealth. In setMaxHealth, a value below 1 is raised to 1, so a creature can still be alive at full health. Health above the new maximum is then lowered to it. I clamp instead of ignoring the bad value, because callers probably expect the maximum to change when they set it. In tryPickup, the cap becomes maxHealth, matching setHealth. I keep the direct assignment there instead of calling setHealth, because that is how the block already works and the lower bound cannot be crossed by adding 50. The comment that says the cap is 100 "not at maxHealth" becomes false and has to be rewritten.

Callers will notice two differences. A creature whose maxHealth is above 100 can now heal past 100 from a pickup. One whose maxHealth is below 100 can no longer be pushed above it. The default maxHealth is 100, so creatures that never call setMaxHealth behave exactly as before. The level's setHealth(getMaxHealth()) call still gives a full heal.

Examples: with maxHealth 150 and health 90, a kind 7 pickup adds 50 to reach 140. Today that is cut to 100; with the new cap it stays 140. With health 100, setMaxHealth(60) leaves health at 100 today and gives 60 afterwards. setMaxHealth(0) today stores 0; afterwards the maximum becomes 1. A test should pin down these three cases, and also check that a default creature at 80 health still ends a pickup at 100.

@@ -701,9 +701,9 @@
 						}// end of inner switch
 					health += 50;
 					SoundManager.play(4, false);
-					// Health is capped at 100 here, not at maxHealth.
-					if (health > 100)
-						health = 100;
+					// Health is capped at maxHealth, as in setHealth.
+					if (health > maxHealth)
+						health = maxHealth;
 					level.removeEffect(items[i]);
 					powerTimer = 7;								
 					invulnTimer = 30;
@@ -821,7 +821,14 @@
 	}
 	
 	public final void setMaxHealth(int value) {
+		// A maximum below 1 would leave the creature at 0 health when fully healed, so it is
+		// raised to 1.
+		if (value < 1)
+			value = 1;
 		maxHealth = value;
+		// Health above the new maximum is lowered to it, so health stays within 0..maxHealth.
+		if (health > maxHealth)
+			health = maxHealth;
 	}
 	
 	public static final boolean isFlagSet(byte flag) {
